When two rewards are granted close together, for example a gift bonus and then check-in points, each one gets its own toast. The toasts play one after the other, so the second amount appears late, possibly over a screen it no longer belongs to. A reward that arrives while the previous reward toast is still showing should replace it with a single toast that shows the totals of both, with the icon that fits those totals. Rewards that arrive further apart should look as they do today, and a non-positive amount must never reduce a total.

Every call that passes the guards ends in a new `Toast` that is built and shown without any reference to the one before it. Nothing in `RewardToast` remembers that a toast was shown, so it can neither cancel an earlier toast nor account for it. The platform generally queues toasts from one app, so a second reward waits for the first toast to finish its `LENGTH_SHORT` time. By then the user may have left the dialog or page that granted the reward.

This is a realistic sequence, because rewards are announced from several places: the check-in view, the sign-in dialog, the sign-in success dialog and the shelf gift. The first three call `showBonusAndPoints` and the shelf calls `showBonus`. None of them can know that another has just announced something, so the fix belongs in this object and not in the callers.

The simplest option is to cancel the previous toast and show only the newest reward. That removes the delay, but it also drops an amount the user may not have read yet, which is worse than showing it late. Holding each reward back briefly to collect others would avoid replacing a toast, but it would delay the ordinary case of a single reward. I therefore show a reward immediately and, if another arrives while it is still up, cancel it and show one toast with the sum. No amount is lost, and a lone reward appears as promptly as it does now.

To do this the object has to remember the latest toast, the two totals it announced and the time it was shown. The callers' threads are not known here, but the body passed to `MessageObserverHub.runOnUiThread` already runs on the UI thread. I read and write the state only inside that block, so it needs no lock. The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

`Toast.LENGTH_SHORT` is a flag and not a number of milliseconds, so the window needs its own constant. I use 2000 ms, the usual length of a short toast. It is an approximation, since the system may keep a toast up longer or start it late behind another app's toast. If the estimate is too short, the second reward simply gets its own toast, as happens today. A merged toast restarts the window, so a run of rewards keeps adding to the same total until there is a pause of two seconds.

The icon can no longer be chosen by the entry points, because the right icon depends on the totals and those are known only on the UI thread. The `when` expression from `showBonusAndPoints` can serve all three functions if it becomes a small private function that takes the totals. Its branches stay as they are, so (5, 0) still gives `ICON_BONUS` when there is nothing to merge with.

Take `showBonus(50)` followed half a second later by `showPoints(20)`. At present this produces a toast with "+50" and `ICON_BONUS`, and then a separate one with "+20" and `ICON_POINTS`. With merging, the first toast is the same, but the second call finds 500 ms elapsed, cancels it, and computes a bonus of 50 and points of 20. The replacement reveals both sections and uses `ICON_BONUS_AND_POINTS`. If the second call comes three seconds later, both totals start again from zero and it shows only "+20".

Negative amounts need care once sums are involved. `showBonusAndPoints(5, -3)` passes the guard today, and the -3 is harmless because only a positive amount reveals a section. Added to an earlier 10 points, however, it would turn the total into 7. I raise each incoming amount to at least zero before adding, so the points stay at 10. The comment about `showPoints(20)` also needs a qualifier, because a merged toast can reveal the bonus section as well.

Tests should pin down a lone reward, a bonus followed by points inside the window, two bonuses that add up, a call exactly 2000 ms later that must not merge, and the negative case above. One thing still has to be checked in the callers: if the sign-in dialog and the sign-in success dialog ever announce the same grant in quick succession, the total would count it twice. They probably announce it only once, since today that would already show as two toasts.

@@ -1,12 +1,14 @@
 /*
  * Shows a short, centered toast that announces bonus and/or points amounts, and ignores amounts
- * that are not positive. Each of the three public entry points chooses an icon from BgRes and
- * passes the work to one private builder. The builder inflates the layout from a language-adjusted
- * context on the UI thread, reveals only the sections whose amount is positive, and shows the
+ * that are not positive. The three public entry points pass their amounts to one private builder.
+ * If the latest toast is still on screen, the builder replaces it and adds its amounts to the new
+ * ones. On the UI thread it picks an icon from BgRes for the totals, inflates the layout from a
+ * language-adjusted context, reveals only the sections whose amount is positive, and shows the
  * toast.
  */
 package com.torbedor.base.util
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,40 +25,64 @@
  */
 object RewardToast {
 
+    // How long a toast counts as still on screen. Toast.LENGTH_SHORT is a flag, not a number of
+    // milliseconds, so the usual length of a short toast is given here.
+    private const val MERGE_WINDOW_MS = 2000L
+
+    // The latest toast, the totals it announces and when it was shown. UI thread only.
+    private var currentToast: Toast? = null
+    private var shownBonus = 0L
+    private var shownPoints = 0L
+    private var shownAtMs = 0L
+
     fun showBonus(bonusAmount: Long) {
         if (bonusAmount <= 0) return
-        showRewardToast(bonusAmount, 0, BgRes.ICON_BONUS)
+        showRewardToast(bonusAmount, 0)
     }
 
     fun showPoints(pointsAmount: Long) {
         if (pointsAmount <= 0) return
-        showRewardToast(0, pointsAmount, BgRes.ICON_POINTS)
+        showRewardToast(0, pointsAmount)
     }
 
     fun showBonusAndPoints(bonusAmount: Long, pointsAmount: Long) {
         if (bonusAmount <= 0 && pointsAmount <= 0) return
+        showRewardToast(bonusAmount, pointsAmount)
+    }
+
+    @DrawableRes
+    private fun iconFor(bonusAmount: Long, pointsAmount: Long): Int {
         // The combined icon is chosen only when both amounts are positive. For example, (5, 0)
         // gives ICON_BONUS and (0, 3) falls through to ICON_POINTS.
-        val icon = when {
+        return when {
             bonusAmount > 0 && pointsAmount > 0 -> BgRes.ICON_BONUS_AND_POINTS
             bonusAmount > 0 -> BgRes.ICON_BONUS
             else -> BgRes.ICON_POINTS
         }
-        showRewardToast(bonusAmount, pointsAmount, icon)
     }
 
-    private fun showRewardToast(bonusAmount: Long, pointsAmount: Long, @DrawableRes iconRes: Int) {
+    private fun showRewardToast(addedBonus: Long, addedPoints: Long) {
         // With no application context, nothing is shown and no error is raised.
         val ctx = AppContext.getContext() ?: return
         // The layout is inflated from this derived context so its resources follow
         // LanguageManager, while the Toast itself is built on the plain application context.
         val lang = LanguageManager.createConfigurationContext(ctx)
         MessageObserverHub.runOnUiThread {
+            val now = SystemClock.uptimeMillis()
+            val merging = now - shownAtMs < MERGE_WINDOW_MS
+            if (merging) currentToast?.cancel()
+            // A negative amount counts as zero, so it cannot lower a total already announced.
+            val bonusAmount = addedBonus.coerceAtLeast(0L) + if (merging) shownBonus else 0L
+            val pointsAmount = addedPoints.coerceAtLeast(0L) + if (merging) shownPoints else 0L
+            shownBonus = bonusAmount
+            shownPoints = pointsAmount
+            shownAtMs = now
+
             val binding = ToastRewardHorizontalBinding.inflate(LayoutInflater.from(lang))
-            binding.iconImage.setImageResource(iconRes)
+            binding.iconImage.setImageResource(iconFor(bonusAmount, pointsAmount))
 
             // Each section keeps the visibility the layout declares unless its amount is positive.
-            // For example, showPoints(20) reveals only contentLayout, with "+20".
+            // For example, showPoints(20) with nothing to merge reveals only contentLayout, with "+20".
             if (bonusAmount > 0) {
                 binding.rewardLayout.visibility = View.VISIBLE
                 binding.rewardText.text = "+$bonusAmount"
@@ -66,11 +92,12 @@
                 binding.unitText.text = "+$pointsAmount"
             }
 
-            Toast(ctx).apply {
+            currentToast = Toast(ctx).apply {
                 view = binding.root
                 setGravity(Gravity.CENTER, 0, 0)
                 duration = Toast.LENGTH_SHORT
-            }.show()
+                show()
+            }
         }
     }
 }
